Tapping a notification that we post for an incoming message does nothing: the app does not open and the notification stays in the shade. A user who sees a shortened message has to find the app by hand and look for the message there.

A tap should open MainActivity with the title and text of that same message in the "Title" and "Message" extras, along with the entries of the message's data part. With several notifications waiting, each must open its own message. Existing four-argument calls to simpleNotification must keep working, and their notifications should open the app too.

The live path for a message ends in simpleNotification, which builds a notification and hands it to notify. The builder sets a ticker, a number, a BigTextStyle and setAutoCancel(true), but it never sets a content intent. Without one, Android has nothing to send when the user taps. The auto-cancel flag has no effect either, because it only acts on a tap that sends a content intent. So the notification can be read and swiped away, but it leads nowhere.

The class already knows how a tap should look. showNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the title and the body in as "Title" and "Message", and wraps it in a PendingIntent. The comment on onMessageReceived speaks of showing the message on MyApp's channel 1, and that goes through simpleNotification, so this intent code never serves an incoming message. The need is to bring that behaviour to the path that messages take, not to invent a new contract for MainActivity.

Copying those lines into simpleNotification as they stand would be wrong once two notifications wait at the same time. The present call is PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). Android compares pending intents by request code and by the intent's action, data, component and categories, but not by extras. Two messages would therefore ask for the same pending intent, and the second notification could receive the one that still carries the first message's extras.

The natural request code is the notification id, since it already differs for each notification. Today the id is drawn inside notify, after the notification has been built, which is too late for the content intent. I therefore draw it at the top of simpleNotification and pass it both to the new helper createContentIntent and to notify, which takes an id parameter. The ids stay the same on the tagged branch: the counter starts at 0 and incrementAndGet gives 1 first, then 2.

This also settles an oddity in the branch of notify for devices older than ECLAIR. That branch reads nextNotificationId once for the log and once more for nm.notify, and every read increments the counter. It would log 1 and post under 2. With a single id passed in, the log line and the notification agree, which they must do if the id is also to identify the pending intent.

For the flags I choose FLAG_UPDATE_CURRENT over FLAG_ONE_SHOT. The counter lives in memory, so it starts again when the process does, while notifications from the earlier process may still be in the shade. A new message can then get id 1 again, and a pending intent with request code 1 may still exist with old extras. FLAG_UPDATE_CURRENT makes it carry the new extras. The old notification under the same tag and id is replaced at the same moment, so no remaining notification loses its message. One-shot behaviour is not needed, because setAutoCancel(true) removes the notification on a tap.

From Android M on, I add FLAG_IMMUTABLE. Nobody has to fill in this intent later, and an app that targets Android 12 or higher must state the mutability, otherwise getActivity throws an IllegalArgumentException. The constant only has meaning from API level 23, so the helper checks Build.VERSION.SDK_INT in the same way that notify does. An immutable pending intent can still be updated by the app that created it, so the two flags work together.

On the intent itself I keep FLAG_ACTIVITY_CLEAR_TOP and its meaning, and add FLAG_ACTIVITY_NEW_TASK. The documentation of PendingIntent.getActivity asks for the latter, because the activity is started outside the context of an existing one. If MainActivity already runs in the app's task, the user returns to it and the activities above it are cleared. Otherwise the task is created.

The data part of the message should travel along too. When the app is in the background and Firebase shows a notification message itself, a tap delivers the data entries as extras of the launched activity. Passing them here gives a message handled by onMessageReceived the same extras. I put the data entries in first and the title and text last. A server that happens to send a key named "Title" therefore cannot displace the title that the notification shows. Extras are case-sensitive, so lower-case keys such as "title" or "body" simply sit beside "Title" and "Message".

Take a first message in a fresh process with title "Pickup", body "Driver arrives at 8" and a data entry trip = "42". Under the present lines, notify posts it under id 1 with a null contentIntent, and a tap is ignored. Under the new lines it is still posted under id 1, but its contentIntent has request code 1 and targets MainActivity with trip "42", Title "Pickup" and Message "Driver arrives at 8". A second message "Delay" gets id 2 and request code 2, so tapping the first notification still opens "Pickup".

simpleNotification is public, so its shape matters. I add the data as a fifth parameter that defaults to an empty map, and mark the function with @JvmOverloads so that the four-argument form also remains for Java callers and for code that is already compiled. Such a caller gets a notification that opens MainActivity with only Title and Message. That is a visible difference for them, but it is the wanted one, since a notification that does nothing on a tap is the very fault being mended.

showNotification stays and uses the same helper, so there is only one description of what a tap does. It passes request code 0, to match the fixed id it posts under, and an empty map for the data. The ids from the counter start at 1, so its pending intent does not meet those of simpleNotification. It also gains from FLAG_UPDATE_CURRENT: with request code 0 every time, a later call could otherwise be given the pending intent of an earlier one, with the earlier title. The extra names become private constants with the same values, "Title" and "Message".

What MainActivity does with these extras still has to be checked. It probably reads them in onCreate, and with CLEAR_TOP and the standard launch mode it is created anew, so the new extras arrive there. If it is declared singleTop, they would come through onNewIntent instead. In either case the tap opens the app, which is the larger part of the gain.

NotificationJobsTest already sets this service up through Robolectric, so the behaviour can be pinned down there. A test should post two messages and check that each notification's contentIntent leads to MainActivity with its own Title and Message, which is the case that a shared request code would break. A second case should send a data entry named "Title" and expect the displayed title to win. A third should call simpleNotification with four arguments and expect a content intent with the two standard extras and nothing from a data part.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onNewToken saves each new device token through
  * SharedPrefManager. onMessageReceived stores each non-empty message in the ActiveAndroid
- * database. It then posts the message through simpleNotification, which passes it to notify.
- * notify gives every notification a new id from a counter shared by all instances, so new messages
- * add to earlier ones rather than replace them.
+ * database. It then posts the message through simpleNotification, which gives every notification
+ * a new id from a counter shared by all instances, so new messages add to earlier ones rather than
+ * replace them. A tap on a notification opens MainActivity with the title, the text and the data
+ * of the message that the notification shows.
  */
 package lorrinex.shuttle.services.fcm
 
@@ -36,23 +37,34 @@
      * NOTIFICATION_TAG and the id together identify a notification posted by notify.
      */
     private val NOTIFICATION_TAG = MyFirebaseMessagingService::class.simpleName
-    /**
-     * Every read of nextNotificationId increments this counter, so each notification gets a new
-     * id and none replaces an earlier one. The counter is shared, as each message may come to a
-     * new instance.
-     */
-    companion object { private val notificationIdCounter = AtomicInteger(0) }
+    companion object {
+        /**
+         * Every read of nextNotificationId increments this counter, so each notification gets a
+         * new id and none replaces an earlier one. The counter is shared, as each message may come
+         * to a new instance.
+         */
+        private val notificationIdCounter = AtomicInteger(0)
+        /**
+         * Names of the extras that carry the title and the text of a tapped notification to
+         * MainActivity.
+         */
+        private const val EXTRA_TITLE = "Title"
+        private const val EXTRA_MESSAGE = "Message"
+    }
     private val nextNotificationId: Int
         get() = notificationIdCounter.incrementAndGet()
 
-    private fun notify(context: Context, notification: Notification) {
+    /**
+     * Posts notification under id, which must be the id that its content intent was created with.
+     */
+    private fun notify(context: Context, id: Int, notification: Notification) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Devices at ECLAIR or later use the tag form of notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, nextNotificationId, notification)
+            nm.notify(NOTIFICATION_TAG, id, notification)
         } else {
-            Log.d("ID", nextNotificationId.toString())
-            nm.notify(nextNotificationId, notification)
+            Log.d("ID", id.toString())
+            nm.notify(id, notification)
         }
     }
 
@@ -62,15 +74,35 @@
         SharedPrefManager(applicationContext).saveDeviceToken(token)
     }
 
+    /**
+     * Creates the intent that is sent when the user taps the notification with the given id. It
+     * opens MainActivity with the title, the text and the entries of data as extras.
+     */
+    private fun createContentIntent(id: Int, title: String, text: String,
+                                    data: Map<String, String>): PendingIntent {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and clears the activities above
+        // it. FLAG_ACTIVITY_NEW_TASK is needed because the tap comes from outside any activity.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Title and Message go in last, so a data entry of the same name cannot replace them.
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_MESSAGE, text)
+        // Extras do not tell two pending intents apart, so the id serves as the request code. If
+        // an id is used again, FLAG_UPDATE_CURRENT puts the new extras in place of the old ones.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, id, intent, flags)
+    }
+
     //This method is used for setting up a notification
     private fun showNotification(title: String, body: String) {
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and clears the activities above
-        // it. Title and Message go in as extras.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("Title", title)
-        intent.putExtra("Message", body)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Request code 0 matches the fixed id used below. The ids of simpleNotification start at 1.
+        val pendingIntent = createContentIntent(0, title, body, emptyMap())
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -88,9 +120,13 @@
     /**
      * On Android O and later, channel must be a registered id such as MyApp.CHANNEL_1_ID. number
      * is shown as the notification count. BigTextStyle shows the whole text when the notification
-     * is expanded.
+     * is expanded. A tap opens MainActivity with title, text and the entries of data as extras.
      */
-    fun simpleNotification(title: String, text: String, number: Int, channel: String) {
+    @JvmOverloads
+    fun simpleNotification(title: String, text: String, number: Int, channel: String,
+                           data: Map<String, String> = emptyMap()) {
+        // The content intent and the notification must share one id, so it is read only once.
+        val id = nextNotificationId
 
         val builder = NotificationCompat.Builder(applicationContext, channel)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -102,15 +138,17 @@
                 .setNumber(number)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent(id, title, text, data))
 
 
-        notify(applicationContext, builder.build())
+        notify(applicationContext, id, builder.build())
     }
 
     /**
      * Title and body come from the notification part, else from the data part ("title", and
      * "message" or "body"). The message is stored as a NotificationDetails row (listed by the
-     * Notifications screen) and shown on MyApp's channel 1.
+     * Notifications screen) and shown on MyApp's channel 1. The data part goes along, so that a
+     * tap on the notification hands it to MainActivity.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -133,6 +171,6 @@
         // The new row is saved first, so the count includes it: two earlier rows give 3. A null
         // list gives 1.
         val count = NotificationDetails().getNotificationsListFromDB()?.size ?: 1
-        simpleNotification(title, body, count, MyApp.CHANNEL_1_ID)
+        simpleNotification(title, body, count, MyApp.CHANNEL_1_ID, data)
     }
 }
